The tests for the native ad request path check what is delivered, but not what a request costs. An ad load is the expensive step. Today a request that quietly loaded twice, or an adapter with only one id value that fired a load and still returned false, could slip through. The comments also promise that nothing is reported until the main looper runs, yet no check holds that. Please make the tests pin these costs: one load per request, even after an error, no load at all with a lone id value, and no callback from inside the request call.

The costly part of this adapter is the load that a request triggers, and the tests are the natural place to hold that cost down. They queue results in advance, call startRequestAd, idle the main looper and compare what the listener heard. That works well for the content of a callback, but it says little about how many loads were spent to get it.

The weakest case is oneIdValueMakesNoRequest. Its comment claims that an empty second id value returns false without any request, but the only check is assertFalse on the return value. Suppose the adapter started a load for "5001," and then returned false. Under the present lines the test passes, because it queues nothing, never idles the looper and never looks at heard. The name promises more than the body checks.

The queue itself gives me a way to count loads. Each request consumes one queued result, so a result that is still there later was never loaded. For the lone id case I queue one list, make the refused request, idle, and expect heard to be empty. Then an adapter with "5001,9001" makes a request and must hear "success 1" with the title 一. If the refused adapter had fired a load, either its callback would already be in heard or the second adapter would not get that list. Collecting the list also leaves the queue empty when the test passes, which matters because the queue is reached through static calls and could probably carry a leftover into another test.

The second gap is a request that loads more than once, for example by retrying on its own after an error. The existing failure test issues both requests before the looper is idled, so it never shows what one request does alone. I want a case that idles after every request: an error, then a list of one, then a list of two. With the right behaviour heard grows by exactly one entry each time: the error text with 20001, then "success 1", then "success 2". With a hidden retry, the first step would already hold both the failure and a success, and the comparison fails there, next to the cause.

I put the error first on purpose, since a retry after failure is the most likely way for an extra load to creep in. The two lists have different lengths so that the success entries tell them apart, and I also check the first title at the end. The one assumption is that an adapter can make a further request once a failure has been delivered. Two requests on one adapter are already accepted back to back, so that is probably fine, and it is worth pinning in any case.

The third point is when the work happens. The comment in the feed test says delivery is posted and nothing is heard until the looper is idled, but the test idles at once and would pass just as well if the callback ran inside startRequestAd. Comparing heard with an empty list before idling turns the comment into a check. I do the same in the failure test, since errors and empty lists could take a different route from a successful feed.

I considered a mock or a load counter on the ad source, but that means changing a class outside this test for something the queue already reveals. Timing the calls would be worse: a threshold on a simulated looper says little and would fail at random. I also prefer assertEquals against an empty list over assertTrue on isEmpty, because a failure then prints what was heard too early.

No existing check is dropped or loosened. The two fixed failure texts and the refusal of "5001," are still asserted as they are now. The header comment lists what the tests cover, so it needs to mention the load count and explain how a queued result serves as evidence, otherwise the extra queueing in the lone id test would look odd to the next reader.

@@ -4,7 +4,9 @@
  * adapter() builds a fresh activity and a NATIVE_BIG zone with the given id values. startRequestAd
  * returns whether a request was made, and results arrive only after the main looper is idled. The
  * tests cover the content map built from a feed ad, the views added on show, errors and empty
- * lists, a lone id value, and which device ids TTAdManagerHolder reports as unusable.
+ * lists, the single load a request may cost, a lone id value, and which device ids
+ * TTAdManagerHolder reports as unusable. Loads are counted through the queue: each one takes a
+ * queued result, so a result that can still be collected was never loaded.
  */
 package com.jh.adapters;
 
@@ -91,6 +93,7 @@
 		TTAdNative.queueFeedAds(Arrays.asList(feedAd("一"), feedAd("二")));
 		assertTrue(adapter("5001,9001").startRequestAd(2));
 		// Delivery is posted to the main looper, so nothing is heard until it is idled.
+		assertEquals(new ArrayList<>(), heard);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ads.size());
 		HashMap<String, Object> content = ads.get(1).getContent();
@@ -141,6 +144,8 @@
 		TTAdNativeAdapter adapter = adapter("5001,9001");
 		assertTrue(adapter.startRequestAd(1));
 		assertTrue(adapter.startRequestAd(1));
+		// Failures are posted as well, never reported from inside startRequestAd.
+		assertEquals(new ArrayList<>(), heard);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The error report carries its code and message; the empty list is reported as a plain
 		// failure.
@@ -148,9 +153,42 @@
 	}
 
 	@Test
+	public void eachRequestCostsOneLoad() {
+		// Three results are waiting, and the looper is idled after every request: a request that
+		// loaded again by itself, say after the error, would be heard one step too early.
+		TTAdNative.queueError(20001, "no ad");
+		TTAdNative.queueFeedAds(Arrays.asList(feedAd("一")));
+		TTAdNative.queueFeedAds(Arrays.asList(feedAd("二"), feedAd("三")));
+		TTAdNativeAdapter adapter = adapter("5001,9001");
+		String error = "failparamInt : 20001 paramString : no ad";
+
+		assertTrue(adapter.startRequestAd(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(error), heard);
+
+		assertTrue(adapter.startRequestAd(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(error, "success 1"), heard);
+
+		assertTrue(adapter.startRequestAd(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(error, "success 1", "success 2"), heard);
+		assertEquals("二", ads.get(0).getContent().get("title"));
+	}
+
+	@Test
 	public void oneIdValueMakesNoRequest() {
-		// An empty second id value makes startRequestAd return false without any request.
+		// An empty second id value makes startRequestAd return false without any request: nothing
+		// is heard, and the queued list is still there for an adapter with both values.
+		TTAdNative.queueFeedAds(Arrays.asList(feedAd("一")));
 		assertFalse(adapter("5001,").startRequestAd(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<>(), heard);
+
+		assertTrue(adapter("5001,9001").startRequestAd(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("success 1"), heard);
+		assertEquals("一", ads.get(0).getContent().get("title"));
 	}
 
 	@Test
